Opening the full schedule from a stop time always starts the list at the first stop of the route. On a long route the stop the user actually tapped can be far down, and nothing in the list marks which row it is. The full schedule should open scrolled to the chosen stop and show that stop's name in bold. The "next bus arriving" marker must still land on the earliest time that has not passed, however the list is scrolled when it opens. Today that marker depends on which rows happen to be drawn first.

The fragment receives a stop name and a time in its arguments. `populateListView` uses them only to find one trip: it asks the stop with that name for the index of that time, then reads that same index from every stop. The resulting `indexedTimes` list is handed straight to the adapter. Nothing records which row is the stop the user came from. `setAdapter` leaves the ListView at the top, so on a route with many stops the user has to scroll to find their stop and then pick it out by name.

The feature has two parts: remember which row is the chosen stop, and use that both to scroll and to mark the row. The loop over `getRouteSchedules()` already decides which rows exist. It is the natural place to note the position, because skipped stops with an empty time shift the indices. I keep a `selectedPosition` that starts at -1. When a stop is about to be added and its name equals `stopName` and its time equals `time`, `selectedPosition` takes `indexedTimes.size()`. I match on the time as well as the name because a loop route can list the same stop name twice. The start time should probably match exactly one of those rows, since `getIndexOfTime(time)` found it in that stop's schedule. The first match wins, so a later duplicate cannot take over.

For scrolling I use `listView.setSelection`. ListView positions count header views, so the target is `selectedPosition + listView.getHeaderViewsCount()`. I only scroll when `selectedPosition > 0`. If the chosen stop is already the first row, jumping to it would only push the header off screen and gain nothing. If the stop is not found, the value stays -1 and the list opens at the top as today. A smooth scroll would look nicer but would run before layout on a freshly set adapter, and its final position is less predictable. A plain selection is what the user should see on arrival.

To mark the row, the adapter needs the position, so its constructor gains a fourth parameter. The adapter is private to this fragment and the only construction is in `populateListView`. The new fragment instance made elsewhere in the program, and the test that checks the shown fragment is a `RouteFullListFragment`, are unaffected.

In `getView` the stop name is set in bold when `position == selectedPosition`. Rows are recycled, so the typeface has to be set on every call, like the text and colours already are. I do not reset with `setTypeface(null, Typeface.NORMAL)`, because that would replace any font the cell layout defines with the system default. Instead, `ScheduleCell` keeps the typeface the name view had when it was inflated. Every call then uses `setTypeface(cell.textTypeface, bold ? Typeface.BOLD : Typeface.NORMAL)`, and with NORMAL that restores the inflated font unchanged. This needs an import of `android.graphics.Typeface`.

Scrolling on open exposes a real weakness in the next-bus logic. The adapter holds `nextFound` and `nextStop`. The first row drawn whose time is not past becomes the next bus, and any row with a different time drawn later is painted white. While the list always opened at the top this mostly worked, because rows were first drawn in list order. Once the list opens at a row further down, the rows above are not drawn first.

Take a trip whose rows read 02:10PM, 02:20PM and 02:35PM, with the last being the chosen stop and the time now 02:15PM. Opened at the last row, the present code draws 02:35PM first, finds it not past, and marks it as the next bus. Scrolling up then draws 02:20PM while `nextFound` is true with a different `nextStop`, so it is painted white. The wrong row carries the label.

So I replace the draw-order state with a value computed from the whole list. A new helper, `findNextTime`, walks `times` in list order and returns the stop time of the first row whose date is not before the current date. It returns null when every time has passed. `getView` paints a row as the next bus only when its time is not past and equals that value. For the example it returns 02:20PM, so 02:20PM is green with the label and 02:35PM is white, in any scroll order.

The new rule gives the same result the old state machine gave when rows were drawn top-down. The old code marked the first non-past row as next, kept highlighting rows with that identical string, and looked again once that time passed. All three still hold, because the helper runs with the current date on every call. An unparsable time still falls back to a date created after `currentDate` inside `getDate`. Such a row is still never past, so it can still be chosen as the next bus, as before. When every time has passed, the helper returns null, `timeText.equals(null)` is false, and every row is white, as before. The class comment that describes the draw-order behaviour becomes false and goes with the fields. The comment about setting text and colours on every call is widened to cover the typeface.

The cost is that `getView` now parses up to every time in the list on each call. A route's stop list is short, so this is negligible. An unparsable entry would be logged more often than before, once per scan rather than once per draw.

The fragment's class comment gains a sentence saying the list opens at the chosen stop with its name in bold, since that is now part of how the arguments are used.

A test should open the full list from a stop that is not the first row. It should check that `getSelectedItemPosition` or the first visible position equals that row's index plus one for the header. It should also check that only that row's main text is bold. A second test should fix the clock between two stop times, open the list scrolled past the earlier upcoming stop, and check that the "next bus arriving" label sits on the earlier row, not the one drawn first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +36,9 @@
  * Direction: the route direction
  * Time: the time from which to list the following route stops
  * StopName: the name of the stop the time belongs to
+ *
+ * The list opens scrolled to the stop named by StopName at Time, and that stop's name is shown
+ * in bold.
  */
 public class RouteFullListFragment extends Fragment {
 
@@ -135,11 +139,21 @@
         // The same index is read from every stop, so each row shows that one trip at a different
         // stop.
         ArrayList<RouteFullListViewModel> indexedTimes = new ArrayList<>();
+        // Position in indexedTimes of the stop the schedule was opened from, or -1 if it is not in the list.
+        int selectedPosition = -1;
         //go through every stop on the route and find the time associated with the starting index
         for (RouteScheduleModel scheduleModel : scheduleModelArray.getRouteSchedules()) {
             RouteScheduleTimeModel scheduleTimeModel = scheduleModel.getTimeForIndex(scheduleIndex);
             // Stops with no time at this index (null or empty) are left out of the list.
             if (scheduleTimeModel != null && scheduleTimeModel.getTime().length() > 0) {
+                // The first row with the chosen stop name and start time is the stop the user
+                // picked. Matching on the time as well keeps a repeated stop name on a loop route
+                // from being taken for it.
+                if (selectedPosition < 0
+                        && scheduleModel.getName().equals(stopName)
+                        && scheduleTimeModel.getTime().equals(time)) {
+                    selectedPosition = indexedTimes.size();
+                }
                 //add the time to the list
                 RouteFullListViewModel fullListViewModel = new RouteFullListViewModel();
                 fullListViewModel.setStopName(scheduleModel.getName());
@@ -157,26 +171,26 @@
             // exactly one header.
             listView.removeHeaderView(headerView);
             listView.addHeaderView(headerView);
-            listView.setAdapter(new ListAdapterFullSchedule(getActivity(), R.layout.list_cell_routes_stops, indexedTimes));
+            listView.setAdapter(new ListAdapterFullSchedule(getActivity(), R.layout.list_cell_routes_stops, indexedTimes, selectedPosition));
+            // Open the list at the chosen stop. ListView positions count the header, so it is
+            // added to the row index. A chosen first row needs no scrolling.
+            if (selectedPosition > 0) {
+                listView.setSelection(selectedPosition + listView.getHeaderViewsCount());
+            }
         }
     }
 
     private class ListAdapterFullSchedule extends ArrayAdapter<RouteFullListViewModel> {
         private int layoutResourceId;
         private ArrayList<RouteFullListViewModel> times;
-        /**
-         * The first row drawn whose time is not yet past becomes the next bus. After that, only
-         * rows with that same time string are highlighted, until that time has passed. This state
-         * depends on the order rows are first drawn.
-         */
-        private boolean nextFound = false;
-        private String nextStop;
-
-        public ListAdapterFullSchedule(Context context, int layoutResourceId, ArrayList<RouteFullListViewModel> times) {
+        // Row index of the stop the schedule was opened from, or -1 for none.
+        private int selectedPosition;
+
+        public ListAdapterFullSchedule(Context context, int layoutResourceId, ArrayList<RouteFullListViewModel> times, int selectedPosition) {
             super(context, layoutResourceId, times);
             this.layoutResourceId = layoutResourceId;
             this.times = times;
-            nextStop = "";
+            this.selectedPosition = selectedPosition;
         }
 
         /*
@@ -223,6 +237,7 @@
                 cell = new ScheduleCell();
                 cell.text = (TextView)row.findViewById(R.id.main_text);
                 cell.time = (TextView)row.findViewById(R.id.time_text);
+                cell.textTypeface = cell.text.getTypeface();
                 row.setTag(cell);
             } else {
                 cell = (ScheduleCell)row.getTag();
@@ -230,30 +245,41 @@
 
             String timeText = currentTime.getStopTime();
 
-            // Text and colours are set on every call because rows are recycled. This stops an old
-            // "next bus" label or colour staying on a reused row.
+            // Text, colours and typeface are set on every call because rows are recycled. This stops
+            // an old "next bus" label, colour or bold stop name staying on a reused row.
             cell.text.setText(currentTime.getStopName());
             cell.time.setText(timeText);
+            cell.text.setTypeface(cell.textTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             Date currentDate = Calendar.getInstance().getTime();
-            // Once the highlighted time has passed, the next upcoming time is looked for again.
-            if (nextFound && getDate(nextStop).before(currentDate)) {
-                nextFound = false;
-            }
+            // The next bus is worked out from the whole list on every call, so it does not depend
+            // on which rows happen to be drawn first, e.g. when the list opens scrolled down.
+            String nextTime = findNextTime(currentDate);
 
             //sets the text color to indicate that this next stop is the closest one from the current time
-            if (getDate(currentTime.getStopTime()).before(currentDate) || (nextFound && !currentTime.getStopTime().equals(nextStop))) {
+            if (getDate(timeText).before(currentDate) || !timeText.equals(nextTime)) {
                 cell.text.setTextColor(getContext().getResources().getColor(R.color.white));
                 cell.time.setTextColor(getContext().getResources().getColor(R.color.white));
             } else {
-                nextFound = true;
-                nextStop = currentTime.getStopTime();
                 cell.text.setText(getContext().getResources().getString(R.string.label_next_bus_arriving) + "\n" + currentTime.getStopName());
                 cell.text.setTextColor(getContext().getResources().getColor(R.color.divider_light_green));
                 cell.time.setTextColor(getContext().getResources().getColor(R.color.divider_light_green));
 
             }
             return row;
+        }
+
+        /*
+         * Returns the time of the first row, in list order, that has not yet passed, or null if
+         * every time has passed. Rows sharing this time are all shown as the next bus.
+         */
+        private String findNextTime(Date currentDate) {
+            for (RouteFullListViewModel item : times) {
+                if (!getDate(item.getStopTime()).before(currentDate)) {
+                    return item.getStopTime();
+                }
+            }
+            return null;
         }
 
         /*
@@ -263,6 +289,8 @@
         {
             TextView text;
             TextView time;
+            // Typeface of the stop name as inflated, restored for rows that are not the chosen stop.
+            Typeface textTypeface;
         }
 
         /*
